The comm profile keeps its user community id write time only as raw microseconds. Any code that wants to compare it with ordinary millisecond clocks or show it as a date has to know the unit and divide by 1000 itself, and today only the string form does that. The profile should offer its write time in milliseconds and as a date directly, with missing times staying absent.

Right now the class holds `userCommunityIdWriteTime` as a `Long` in microseconds. Its getter returns that raw value, and the javadoc is the only hint about the unit. The one place that turns it into something readable is `toString`, which computes `new Date(userCommunityIdWriteTime/1000)` inline when the value is non-null and prints null otherwise. A caller that reads the profile, such as the code that calls `getUserCommunityId()` on a `DynAsmCommProfile` after a lookup, would need the same divide-by-1000 rule to reason about when the id was written against `System.currentTimeMillis()` or a `Date`. That scatters the unit knowledge, and a caller can easily compare microseconds with milliseconds by mistake.

I want the profile to own the conversion. I'll add an accessor that returns the write time in milliseconds as a `Long`, and a second one that returns it as a `Date`, built from the first. Both return null when no write time is stored. `toString` will then use the `Date` accessor instead of its own inline expression, so the conversion exists in exactly one place. I'm not changing the stored field, the constructor or `getUserCommunityIdWriteTime`. The DAO builds instances from stored microsecond values and other code may rely on that getter, so the raw value has to stay as it is. I also thought about making the constructor take milliseconds, but that would change what callers pass today.

Edge cases. A null write time gives null from both new accessors, and `toString` still prints "null", because string concatenation of a null `Date` reference yields the same text as the old ternary. The division is integer division, exactly as in the current `toString`, so sub-millisecond precision is truncated. For example, 1999 microseconds becomes 1 ms. I keep that behaviour and note the loss of precision in the javadoc. `Date` is mutable, so the accessor builds a fresh instance on every call, and a caller that mutates it cannot affect the profile. That matters because the class is otherwise immutable and used as a value in hash-based collections.

Concrete values: with a write time of 1500000, the millisecond accessor returns 1500, the date accessor returns a `Date` whose `getTime()` is 1500, and `toString` prints that same date as before. With a write time of null, both accessors return null and `toString` ends in "userCommunityIdWriteTime=null]" exactly as today. Equality and hashing don't depend on the new methods, so nothing changes there.

A test should pin these down:
- 1500000 maps to 1500 ms and to a `Date` at 1500.
- 1999 maps to 1 ms.
- null maps to null from both accessors.
- Two calls to the date accessor return distinct but equal `Date` objects.
- `toString` output is unchanged for a null write time and for a non-null one.

@@ -52,6 +52,29 @@
      */
     public Long getUserCommunityIdWriteTime() {
         return userCommunityIdWriteTime;
+    }
+
+    /**
+     * Returns userCommunityId write time converted to milliseconds.
+     * 
+     * @return the user community id write time in milliseconds of the system
+     *         time, or null if no write time is known. Sub-millisecond
+     *         precision is dropped.
+     */
+    public Long getUserCommunityIdWriteTimeMillis() {
+        return userCommunityIdWriteTime == null ? null
+            : Long.valueOf(userCommunityIdWriteTime / 1000);
+    }
+
+    /**
+     * Returns userCommunityId write time as a Date.
+     * 
+     * @return a new Date for the user community id write time, or null if no
+     *         write time is known.
+     */
+    public Date getUserCommunityIdWriteDate() {
+        Long writeTimeMillis = getUserCommunityIdWriteTimeMillis();
+        return writeTimeMillis == null ? null : new Date(writeTimeMillis);
     }
 
     @Override
@@ -113,13 +136,13 @@
 
     @Override
     public String toString() {
-        // Divides the microsecond write time by 1000 to get the milliseconds that Date expects;
-        // for example 1500000 becomes a Date 1500 ms after the epoch. A null time prints as null
-        // instead of being converted.
+        // Shows the write time as a Date via getUserCommunityIdWriteDate, which divides the
+        // microsecond value by 1000; for example 1500000 becomes a Date 1500 ms after the epoch.
+        // A null time prints as null instead of being converted.
         return "DynAsmCommProfile[commProfileId=" + commProfileId
             + ", userCommunityId=" + userCommunityId
             + ", userCommunityIdWriteTime="
-            + (userCommunityIdWriteTime == null ? null : new Date(userCommunityIdWriteTime/1000)) + "]";
+            + getUserCommunityIdWriteDate() + "]";
     }
 
 }
